The live channel ids and the string keys for the same channels sit side by side in the shared base class, but nothing in code connects them. Some channels also have two ids, and the 竞演推荐 label has two keys, so any class that holds one form and needs the other must work out the pairing from names and comments. We want the base class to answer both questions: which key belongs to an id, and which id belongs to a key, with a clear result when there is none. Existing ids and keys must keep their values.

The class is a flat collection of ints and strings. LIVE_TYPE_ID_NOVA is 3 and LIVE_TYPE_ID_GOODVOICE is 1, and right below them stand the keys "goodVoice" and "nova". A person can see that these belong together; a program cannot, because the relation exists only in the naming and the Chinese labels. Any code that receives a key and needs an id, or the reverse, has to carry its own copy of that pairing.

The pairing is not one to one, which is what makes private copies risky. CLASSIFY_TYPE_ID_NOVA is 1001 and is labelled as mobile live, the same subject as the id 3. The label 竞演推荐 sits on two keys, "featureRecommend" and "singer_goodVoice", and the existing comment already warns that a check for one does not match the other. Someone who writes a quick comparison against one form probably misses the second.

So I want two static lookups here, findLiveTypeKey for an int and findLiveTypeId for a string. This is the right home because the constants are defined here and subclasses inherit them, so the lookups arrive the same way. Being static, they add no state to a class that implements PtcBaseEntity, and they can be called without an instance of an abstract type.

A map built in a static initialiser would also do the job, but it needs two structures or an inversion, and the inversion is exactly where the duplicated ids and keys become awkward: whichever entry goes in last wins silently. A switch makes every choice explicit. It also lets the compiler reject two case labels with the same value, which matters in a class where 20 and 21 are known to appear under two names each. Those two get no case, since I do not pair any key with them. An enum would be tidier still, but other classes probably use the int and String constants directly, so replacing them is out of the question.

For ids that share a channel I need a preferred answer in the reverse direction. Both 3 and 1001 give "nova", and "nova" gives 3, because the key constants are named LIVE_TYPE_KEY and the LIVE_TYPE_ID group is their natural partner. The same rule covers good voice and feature. Nearby and citywide are paired with their CLASSIFY_TYPE_ID constants, 1002 and 1003, so the key lookup returns those. The consequence is that going from id to key and back can change 1001 into 3. That is intended, but it deserves a sentence in the comment, because a server request that expects 1001 must keep using the id it started with.

The two 竞演推荐 keys both resolve to LIVE_TYPE_ID_RECOMMEND_FEATURE, and that id maps back to the first of them, "featureRecommend". The constant CLASSIFY_TYPE_ID_SINGER_GOODVOICE is a trap here: its name resembles the two key names, yet its label is different. I prefer to leave it without a key and say so in the comment rather than guess from a name. If that id turns out to need one, it is a single extra case.

Not every input has an answer. For an id without a key, null is the plain choice. For a key without an id I need an int that cannot be mistaken for a channel. Minus one is tempting, but this class already uses negative numbers as real ids, with -200 and -201 for the manually opened channels, and zero might well mean something to a server or a subclass. Integer.MIN_VALUE is far away from all of that, so I give it the name LIVE_TYPE_ID_UNKNOWN and place it directly after the negative ids. A switch on a null string throws, so the key lookup handles null first and treats it as unknown.

Take the id 1001. Today the only thing code can do is compare, and 1001 == LIVE_TYPE_ID_NOVA is false, so the link to "nova" is lost unless the caller knows it. With the lookups, findLiveTypeKey(1001) gives "nova", and findLiveTypeId("nova") gives 3. Take the key "singer_goodVoice": an equals check against "featureRecommend" is false today and stays false, but findLiveTypeId gives the same id for both. "voiceLive" and "redpacket_square" have no case and give LIVE_TYPE_ID_UNKNOWN.

The top comment says the class holds only ids and keys, which stops being true, so it has to mention the lookups. Its warning about compile-time constants remains right for the ids and keys, and I word it so that it refers to them alone. The comments on the good voice id, the paired keys and the CLASSIFY group should state how the lookups treat the duplicates, since a reader meets the constants before the methods.

Nothing that exists changes value, so compiled callers keep working. One compatibility risk is a subclass that already declares an instance method with the same name and parameter, which would no longer compile. That is unlikely with these names, though a full build has to confirm it.

Tests should pin the non-obvious cases: 3 and 1001 both give "nova", "nova" gives 3, "cityWide" gives 1003 and 1003 gives "cityWide", both 竞演推荐 keys give one id, and that id gives "featureRecommend". They should also check that 20 gives null, and that null and "voiceLive" give LIVE_TYPE_ID_UNKNOWN without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds only shared integer ids and string keys for live channels and categories, which subclasses
- * inherit together with the PtcBaseEntity contract. These are compile-time constants, so their
+ * Holds shared integer ids and string keys for live channels and categories, and the lookups between
+ * them, which subclasses inherit together with the PtcBaseEntity contract. The ids and keys are
+ * compile-time constants, so their
  * values are copied into calling classes when those are compiled, and changing one means
  * rebuilding every class that uses it.
  */
@@ -29,6 +30,11 @@
     public static final int LIVE_TYPE_ID_FOCUS = -201; //关注频道id
 
     /**
+     * Result of findLiveTypeId for a key without an id. It is never the id of a channel.
+     */
+    public static final int LIVE_TYPE_ID_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 20 and 21 appear again below as CLASSIFY_TYPE_ID_GODDESS and CLASSIFY_TYPE_ID_MANGOD, so
      * either pair of names matches the same id.
      */
@@ -52,6 +58,10 @@
     //移动id
     public static final int LIVE_TYPE_ID_NOVA = 3;
 
+    /**
+     * This id and LIVE_TYPE_ID_NOVA each have a second id in the CLASSIFY_TYPE_ID group.
+     * findLiveTypeKey gives the same key for both ids of a channel.
+     */
     public static final int LIVE_TYPE_ID_GOODVOICE = 1; //一级分类好声音
 
     public static final String LIVE_TYPE_KEY_GOODVOICE = "goodVoice";//好声音
@@ -87,14 +97,16 @@
     public static final String LIVE_TYPE_KEY_LIVE_VOICE = "voiceLive"; //语音直播
     /**
      * These two keys carry the same label but different strings, so a check for one does not match
-     * the other.
+     * the other. findLiveTypeId resolves both to LIVE_TYPE_ID_RECOMMEND_FEATURE, which maps back to
+     * the first. CLASSIFY_TYPE_ID_SINGER_GOODVOICE has a different label and gets no key.
      */
     public static final String LIVE_TYPE_KEY_SINGER_GOODVOICE = "featureRecommend"; //竞演推荐
     public static final String LIVE_TYPE_KEY_SINGER_GOODVOICE2 = "singer_goodVoice";//竞演推荐
 
     /**
      * The values 1001 to 1009 and 2001 are distinct from every other int here, while the small ids
-     * 20 and 21 repeat LIVE_TYPE_ID values.
+     * 20 and 21 repeat LIVE_TYPE_ID values. Nova, good voice and feature have an id in both groups,
+     * and findLiveTypeId returns the LIVE_TYPE_ID one.
      */
     public static final int CLASSIFY_TYPE_ID_NOVA = 1001;//移动直播ID
     public static final int CLASSIFY_TYPE_ID_NEARBY = 1002;//附近直播
@@ -109,4 +121,70 @@
     public static final int CLASSIFY_TYPE_ID_FEATURE = 2001; //竞演ID
 
     public static final String LIVE_TYPE_KEY_RED_PACKET_SQUARE = "redpacket_square"; //红包广场
+
+    /**
+     * Returns the key of the channel with this LIVE_TYPE_ID or CLASSIFY_TYPE_ID, or null if it has none.
+     */
+    public static String findLiveTypeKey(int typeId) {
+        switch (typeId) {
+            case LIVE_TYPE_ID_RECOMMEND:
+                return LIVE_TYPE_KEY_RECOMMEND;
+            case LIVE_TYPE_ID_FOCUS:
+                return LIVE_TYPE_KEY_FOCUS;
+            case LIVE_TYPE_ID_HOUR_RANK:
+                return LIVE_TYPE_KEY_HOUR_RANK;
+            case LIVE_TYPE_ID_SINGER:
+                return LIVE_TYPE_KEY_SINGER;
+            case LIVE_TYPE_ID_NOVA:
+            case CLASSIFY_TYPE_ID_NOVA:
+                return LIVE_TYPE_KEY_NOVA;
+            case LIVE_TYPE_ID_GOODVOICE:
+            case CLASSIFY_TYPE_ID_GOODVOICE:
+                return LIVE_TYPE_KEY_GOODVOICE;
+            case LIVE_TYPE_ID_FEATURE:
+            case CLASSIFY_TYPE_ID_FEATURE:
+                return LIVE_TYPE_KEY_FEATURE;
+            case LIVE_TYPE_ID_RECOMMEND_FEATURE:
+                return LIVE_TYPE_KEY_SINGER_GOODVOICE;
+            case CLASSIFY_TYPE_ID_NEARBY:
+                return LIVE_TYPE_KEY_NEARBY;
+            case CLASSIFY_TYPE_ID_CITYWIDE:
+                return LIVE_TYPE_KEY_CITYWIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the channel with this key, or LIVE_TYPE_ID_UNKNOWN for null and for a key
+     * without an id. A channel with two ids gives its LIVE_TYPE_ID, so 1001 does not survive a round trip.
+     */
+    public static int findLiveTypeId(String key) {
+        if (key == null) {
+            return LIVE_TYPE_ID_UNKNOWN;
+        }
+        switch (key) {
+            case LIVE_TYPE_KEY_RECOMMEND:
+                return LIVE_TYPE_ID_RECOMMEND;
+            case LIVE_TYPE_KEY_FOCUS:
+                return LIVE_TYPE_ID_FOCUS;
+            case LIVE_TYPE_KEY_HOUR_RANK:
+                return LIVE_TYPE_ID_HOUR_RANK;
+            case LIVE_TYPE_KEY_SINGER:
+                return LIVE_TYPE_ID_SINGER;
+            case LIVE_TYPE_KEY_NOVA:
+                return LIVE_TYPE_ID_NOVA;
+            case LIVE_TYPE_KEY_GOODVOICE:
+                return LIVE_TYPE_ID_GOODVOICE;
+            case LIVE_TYPE_KEY_FEATURE:
+                return LIVE_TYPE_ID_FEATURE;
+            case LIVE_TYPE_KEY_SINGER_GOODVOICE:
+            case LIVE_TYPE_KEY_SINGER_GOODVOICE2:
+                return LIVE_TYPE_ID_RECOMMEND_FEATURE;
+            case LIVE_TYPE_KEY_NEARBY:
+                return CLASSIFY_TYPE_ID_NEARBY;
+            case LIVE_TYPE_KEY_CITYWIDE:
+                return CLASSIFY_TYPE_ID_CITYWIDE;
+        }
+        return LIVE_TYPE_ID_UNKNOWN;
+    }
 }
